When a chain is created as a copy of an existing one, the dialog carries over the comments and the enabled setting but leaves the name blank. The user has to invent a name without being told which ones are already used in that schema. The dialog should open with a ready, editable name built from the source chain's name, not used by another chain of the same owner and at most 30 bytes long. Copying a copy should count up rather than pile up suffixes. If the existing names cannot be read, the name stays blank. Creating and updating chains stay as they are.

The CREATE_LIKE branch builds its controls from the chain that has already been loaded: the owner combo is preset to `owner`, and the comments box receives `comments`. The name is the exception. It is a `TextBoxActionControl` with an empty string as its value, so the one entry a copy cannot do without is the one entry the dialog gives no help with.

The blank box is understandable, because reusing the source name would be wrong: the copy lives by default under the same owner, and two chains there cannot share a name. But the dialog knows the source name, and the database can say which names are taken. Putting the two together gives a sensible starting value that the user can accept or overwrite.

For the form of the name I take the source name followed by `_COPY`, and from the second copy on `_COPY2`, `_COPY3` and so forth. It is a plain identifier suffix, so I see no reason to make it a translated text. A number alone would be shorter, but chain names may well end in digits that mean something, and MY_CHAIN2 does not say that it is a copy.

Take owner HR with the chain MY_CHAIN and nothing else. Today the name box opens with an empty string. With the new lines, the set of taken names holds MY_CHAIN, the first candidate is MY_CHAIN_COPY, it is free, and the box opens with it. If HR already has MY_CHAIN_COPY as well, that candidate is rejected and the box shows MY_CHAIN_COPY2.

Copying a copy needs its own rule. Appending blindly would turn MY_CHAIN_COPY into MY_CHAIN_COPY_COPY, and a third round would be worse. So I match the source against a pattern of some text followed by the suffix and optional digits, and go on from that leading text. The source MY_CHAIN_COPY gives the base MY_CHAIN; its first candidate is the source itself, which is taken, and the result is MY_CHAIN_COPY2. The pattern demands at least one character before the suffix, so a chain called just `_COPY` does not shrink to an empty base.

Length is the other trap. Older Oracle releases limit an identifier to 30 bytes, newer ones allow more. I could vary the limit by database version, but a name of at most 30 bytes is valid on all of them, and this is only a proposal. The suffix must survive, so the base is what gets cut. NIGHTLY_WAREHOUSE_REFRESH_MAIN has exactly 30 characters and becomes NIGHTLY_WAREHOUSE_REFRESH_COPY, again 30. If that one is taken, the longer suffix costs one more character and the result is NIGHTLY_WAREHOUSE_REFRES_COPY2.

The limit counts bytes and not characters, so `shorten` measures the UTF-8 form and drops whole code points from the end. In a database with a single-byte character set this may cut an accented name a little earlier than necessary. That is harmless, whereas a proposal the server rejects for its length would defeat the purpose.

Names are compared in upper case. What the user leaves in the box is probably normalised as an identifier before the script is built, and I do not want to depend on how that treats a mixed-case name. If `myChain_COPY` exists, then `MYCHAIN_COPY` counts as taken too, so the proposal is free whichever way the case goes. The price is that a number is now and then skipped.

For the existing names I use the CHAIN_LIST template through `getQuery`, the same method that already supplies SCHEMAS_LIST for the owner combo. The file header says that `ListTask` supplies the existing chains as OWNER.CHAIN_NAME strings, and reusing that task is tempting. But it is a background task with its own life cycle, and its joined strings would have to be split again, which goes wrong when a quoted name contains a dot. Reading the two columns directly avoids both problems.

Only rows of the source chain's owner count, since the same name under another owner is no conflict. The source name is added to the set explicitly, so the proposal can never equal it even if the list leaves it out for some reason. If the user can choose another schema in the combo, the proposal is still a usable name there, only without the assurance that it is free; recomputing it on every choice seems too much for a default value.

Reading the list can fail, and that must not stop the dialog from opening. The helper takes the connection lock, asks for errors to be raised so that a failing query is not mistaken for an empty list, logs a warning on any exception, and closes the result set before it unlocks in `finally`. It returns null when the lock is refused, when there is no result, or when something goes wrong. In each of these cases, and also when no source name was loaded, the box is blank exactly as now. Proposing an unchecked name would be worse than proposing none.

The helper takes its own lock instead of running inside the one that probably guards the loading of the source chain, so I need no assumption about whether that lock may be taken twice. The cost is one more query while a copy dialog opens. The UPDATE and CREATE_NEW branches never call it, so they neither pay for it nor show anything different.

One gap remains by design. A chain shares its namespace with other schema objects such as tables, and the list covers only chains, so MY_CHAIN_COPY could in principle collide with a table of that name. The database then refuses the script, just as it does for a typed name. Checking every object type would need a new query template for a rare case, and the field stays editable.

A test should pin down `copyNameFor`, which is package-private, static and needs no connection: MY_CHAIN with only itself taken, with MY_CHAIN_COPY taken, and with MY_CHAIN_COPY as the source; the 30-character name in both of its cut forms; an accented name whose byte length exceeds its character count; and a taken name differing from the candidate only in case, given in upper case as the set holds it. With a stubbed connection it is also worth checking that a failing list query leaves the name blank.

@@ -5,20 +5,27 @@
  * and enabled flag into fields. getScript later compares the entered values with those fields to
  * build change flags, and passes both to DBMSSchedulerCodeGenerator, which produces the SQL from a
  * template picked by name and database version. ListTask supplies the existing chains as
- * OWNER.CHAIN_NAME strings.
+ * OWNER.CHAIN_NAME strings. For CREATE_LIKE the dialog also proposes a name for the copy that no
+ * chain of the same owner uses yet.
  */
 package oracle.dbtools.scheduler.panels.chain;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -54,6 +61,21 @@
     public static final String ENABLED = "enabled";
 
     /**
+     * Ends the name proposed for a copied chain; from the second copy on a number follows it, as
+     * in MY_CHAIN_COPY2.
+     */
+    private static final String COPY_SUFFIX = "_COPY";
+    /**
+     * Matches a name that already carries the copy suffix; group 1 is the name before it.
+     */
+    private static final Pattern COPY_NAME = Pattern.compile("(.+?)" + COPY_SUFFIX + "\\d*");
+    /**
+     * Longest proposed name in bytes. Newer databases allow longer identifiers, but this length is
+     * valid on all of them.
+     */
+    private static final int MAX_NAME_BYTES = 30;
+
+    /**
      * When false, the owner control is left out of the dialog and createControls replaces it with
      * a text box holding the loaded or default owner.
      */
@@ -98,7 +120,7 @@
 
     /**
      * CREATE_NEW starts from blank values, CREATE_LIKE copies an existing chain's settings under a
-     * new name, and UPDATE edits an existing chain in place.
+     * new name, which the dialog proposes, and UPDATE edits an existing chain in place.
      */
     private static enum Operation {
         CREATE_NEW, CREATE_LIKE, UPDATE;
@@ -202,13 +224,13 @@
                             enabled,
                             true);
             break;
-        // Copy lets the user pick a schema from SCHEMAS_LIST and starts with an empty name,
-        // carrying over comments and enabled.
+        // Copy lets the user pick a schema from SCHEMAS_LIST and starts with a proposed name that
+        // is still free, carrying over comments and enabled.
         case CREATE_LIKE:
             ownerCtl =
                     new SqlComboBoxActionControl(OWNER, SchedulerArb.getString("CHAINPANEL_SCHEMA_LABEL"), conn,
                             getQuery(conn, "SCHEMAS_LIST"), null, owner);
-            nameCtl = new TextBoxActionControl(NAME, null, "");
+            nameCtl = new TextBoxActionControl(NAME, null, proposeCopyName(conn));
             commentsCtl = new TextBoxActionControl(COMMENTS, SchedulerArb.getString("CHAINPANEL_DESC_LABEL"), comments);
             enabledCtl =
                     new BooleanCheckBoxActionControl(ENABLED, SchedulerArb.getString("CHAINPANEL_ENABLED_LABEL"),
@@ -255,6 +277,65 @@
         return controls;
     }
 
+    /**
+     * Returns the name the dialog proposes for a copy of the loaded chain, or an empty string when
+     * no chain was loaded or the existing names could not be read.
+     */
+    private String proposeCopyName(Connection conn) {
+        if (chain_name == null) {
+            return "";
+        }
+
+        Set<String> taken = readChainNames(conn, owner);
+        if (taken == null) {
+            return "";
+        }
+
+        // The copy must never get the name of its source, whatever the list holds.
+        taken.add(chain_name.toUpperCase(Locale.ROOT));
+
+        return copyNameFor(chain_name, taken);
+    }
+
+    /**
+     * Reads the names of all chains of the given owner, in upper case. Returns null when they
+     * cannot be read, so that the caller can tell this from an owner without chains.
+     */
+    private Set<String> readChainNames(Connection conn, String chainOwner) {
+        if (!Connections.getInstance().lock(conn)) {
+            return null;
+        }
+
+        ResultSetWrapper rsw = null;
+        try {
+            DBUtil dbUtil = DBUtil.getInstance(conn);
+            // With errors raised, a failing query is not mistaken for an empty list.
+            dbUtil.setRaiseError(true);
+            rsw = dbUtil.executeOracleQuery(getQuery(conn, "CHAIN_LIST"), null);
+            if (rsw == null) {
+                return null;
+            }
+
+            Set<String> names = new HashSet<>();
+            ResultSet rs = rsw.getResultSet();
+            while (rs.next()) {
+                if (equals(chainOwner, rs.getString("OWNER"))) {
+                    names.add(rs.getString("CHAIN_NAME").toUpperCase(Locale.ROOT));
+                }
+            }
+            return names;
+        } catch (Exception e) {
+            // The proposal is only a convenience, so the dialog still opens without it.
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            return null;
+        } finally {
+            if (rsw != null) {
+                rsw.close();
+            }
+            Connections.getInstance().unlock(conn);
+        }
+    }
+
     protected String getScript(ActionDialog.Values values) {
 
         Operation op = getOperation();
@@ -335,6 +416,38 @@
             return arg0.equals(arg1);
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Builds the first free copy name for source: MY_CHAIN gives MY_CHAIN_COPY, then
+     * MY_CHAIN_COPY2 and so on. A source that is itself a copy continues the same numbering. The
+     * names in taken must be in upper case.
+     */
+    static String copyNameFor(String source, Set<String> taken) {
+        Matcher copied = COPY_NAME.matcher(source);
+        String base = copied.matches() ? copied.group(1) : source;
+
+        int number = 1;
+        String candidate;
+        do {
+            String suffix = number == 1 ? COPY_SUFFIX : COPY_SUFFIX + number;
+            // The base gives way to the suffix, so a long name still yields distinct candidates.
+            candidate = shorten(base, MAX_NAME_BYTES - suffix.length()) + suffix;
+            number++;
+        } while (taken.contains(candidate.toUpperCase(Locale.ROOT)));
+
+        return candidate;
+    }
+
+    /**
+     * Drops whole characters from the end of name until its UTF-8 form fits into maxBytes.
+     */
+    private static String shorten(String name, int maxBytes) {
+        String result = name;
+        while (result.length() > 0 && result.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+            result = result.substring(0, result.offsetByCodePoints(result.length(), -1));
+        }
+        return result;
     }
 
     @Override
